When the user shuts the tab selector with its close icon, the dialog just disappears and the calling screen never finds out. Screens that want to react to "closed without choosing", such as resetting a filter label, have no way to do so. Callers should be able to opt in to this notification.

Today the dialog has two ways to end. Tapping a row calls the caller's OnSlectClick.onSelect with the position and then dismisses. Tapping the close icon, mLeftFinish, only calls dismiss(). The single callback interface covers the selection path only, so the "backed out" path is silent. Callers pass just that one OnSlectClick through the constructor, so they cannot tell a close apart from a dialog that is still open. A dismiss listener on the Dialog does not help either, because it fires after a row tap too.

I want an optional second callback that the close icon fires before it dismisses. I will not add a method to OnSlectClick. Every existing caller implements that interface with an anonymous class, and a new abstract method would break all of them. I also will not add another constructor parameter, since that would push a null argument onto callers that do not care. A separate small interface, OnCloseClick, set through setOnCloseClick, leaves every existing construction untouched and lets a screen opt in after it builds the dialog. The dialog is constructed first and shown later, so setting the callback after construction works, because it is only read when the icon is tapped.

The listener field starts out null. The close handler checks it, so when no listener is set a close tap behaves exactly as now and only dismisses. When a listener is set, a close tap calls onClose() once and then dismiss(). A row tap never calls onClose. It still calls onSelect(position) when that callback is present and then dismisses, as before. I am keeping the scope to the close icon. The back key goes through Dialog's own cancel path and stays as it is.

A test should check three cases. With no listener set, a close tap only dismisses. With a listener set, a close tap calls onClose exactly once and the dialog ends up dismissed. Tapping row 2 with a listener set calls onSelect(2) and does not call onClose.

@@ -29,6 +29,7 @@
     private List<String> mList;
     private RecyclerView mTabDialogList;
     private ImageView mLeftFinish;
+    private OnCloseClick mOnCloseClick;
 
     public TabSelectorDialog(@NonNull Context context, List<String> list, OnSlectClick onSlectClick) {
         super(context, R.style.TabDialog);
@@ -81,9 +82,24 @@
         mLeftFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCloseClick != null) {
+                    mOnCloseClick.onClose();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a callback run when the user closes the dialog with the close icon instead of picking
+     * a row. It is called before the dialog is dismissed; pass null to remove it.
+     */
+    public void setOnCloseClick(OnCloseClick onCloseClick) {
+        mOnCloseClick = onCloseClick;
+    }
+
+    public interface OnCloseClick {
+        void onClose();
     }
 
     /**
